The home guide menu silently ignores any entry whose target code is outside 1 to 10. The host screen cannot react to such entries, so a new shortcut added to the menu data does nothing until the adapter itself is changed. The host should be able to opt in to handling unrecognised targets, while the existing entries and the default behaviour stay exactly as they are.

Right now `onItemClick` looks up the clicked `MenuEntity` and switches on `getTarget()`. Codes 1 to 10 each have a case: some start an activity, some post a `UiMessageUtils` event, and 2 and 10 go through `LoginFilter.filter` first. There is no `default` branch, so any other code falls out of the switch with no effect. The header comment says so plainly: a target outside 1 to 10 does nothing. The menu contents come from `MenuDataUtil.getHomeGuideMenuData()` and not from the caller. The known routes are hard-wired here. So a new entry with, say, target 11 is a dead tile, and the fragment that owns the adapter has no way to intercept the click.

The code suggests two other ways to fix this. One is to post a generic `UiMessageUtils` event for unknown targets. That would mean inventing a new message id in `AppConstant`, which lives outside this class, and it would broadcast to every listener in the app. The other is to let callers override `onItemClick`. But the adapter registers itself as its own listener in the constructor, and the home page builds it with a plain `new GuideMenuAdapter()`, so subclassing would be awkward. A small optional callback that the host sets on the adapter is the least invasive choice. It keeps the built-in routes untouched and adds nothing to global messaging. It also keeps the existing no-argument construction working as it does today.

The callback gets the `MenuEntity` and the adapter position. The entity carries the target code and the label, and the position matches what `onItemClick` already receives, so the host has enough to decide what to do. The listener is optional: when none is set, the new `default` branch checks for null and breaks. An unknown target then still does nothing, just as now. Codes 1 through 10 never reach `default`, so their behaviour cannot change. That includes 2 and 10 when `LoginFilter.filter` returns false: they still break inside their own case and are not handed to the listener. The header comment's last sentence becomes false, so I rewrite it to say unknown targets go to the listener when one is set.

For example, with an entry whose target is 11: today the click matches no case and nothing happens. With the new code and a listener set, `onUnknownTarget(item, position)` runs with that entry. Without a listener, nothing happens, as before. A click on a target-3 entry still calls `ActivityUtils.startActivity(MapSearchActivity.class)` and never touches the listener.

A test should pin down three things. First, a target outside 1 to 10 invokes the listener exactly once with the matching item and position. Second, no listener set means no crash and no effect. Third, a known code such as 5 still posts `GO_TO_INFO_ACTION` with argument 0 and does not call the listener.

@@ -3,7 +3,8 @@
  * an icon and a label. A click routes on the entry's getTarget() code. Some targets open an
  * activity directly and others post a UiMessageUtils event for a listener elsewhere. Targets 2 and
  * 10 first go through LoginFilter.filter and open their screen only when it returns true. A target
- * outside 1 to 10 does nothing.
+ * outside 1 to 10 is handed to the listener set with setOnUnknownTargetListener, if there is one,
+ * and otherwise does nothing.
  */
 package com.example.ymt.adapter;
 
@@ -84,6 +85,26 @@
                     ActivityUtils.startActivity(ReservePrivateCarActivity.class);
                 }
                 break;
+            default:
+                // Targets outside 1 to 10 are left to the host, if it registered a listener.
+                if (onUnknownTargetListener != null) {
+                    onUnknownTargetListener.onUnknownTarget(item, position);
+                }
+                break;
         }
     }
+
+    private OnUnknownTargetListener onUnknownTargetListener;
+
+    /**
+     * Lets the host handle menu entries whose target is not one of the built-in codes 1 to 10.
+     * Passing null restores the default of ignoring such entries.
+     */
+    public void setOnUnknownTargetListener(OnUnknownTargetListener listener) {
+        onUnknownTargetListener = listener;
+    }
+
+    public interface OnUnknownTargetListener {
+        void onUnknownTarget(MenuEntity item, int position);
+    }
 }
